The test that opens a split pichanga to outside players and then stops the search repeats itself. The long lookup of a type 3 position is spelled out twice, one player needs a copied array for reasons that take a comment to explain, and the icMail confirmation and the label and flag checks are written in full for both halves. This hides the few values that really differ. Each repeated step should be stated once, so the scenario reads as publishing and then stopping, with every existing check kept and nothing loosened.

The test has two halves that mirror each other: an admin taps icMail and confirms, the search is published, then the admin taps icMail again and confirms, and the search stops. The setup before that gives three players a position. In both parts the same statements come back with one or two values changed, and those values are what a reader needs to find.

The setup is the worst of it. The expression that builds a DClassifier, asks getListByType(3L) for an entry and passes its id to Friendly.server().classifier is written twice, and the only difference is get(0) against get(1), deep inside a very long line. The results land in position and otherPosition, which are then attached to players several lines later, so I have to pair index, array and player in my head to learn who plays what.

The deepCopy for far is a side effect of that layout. Because position is a single local shared by two players, a copy is needed to avoid storing one array object twice, and a comment has to explain it. If each player's array is built at the moment it is stored, there is no shared array and nothing to explain. What remains worth saying there is that far holds the same position as near and that cityGoogleId alone keeps him out.

So I want one helper, holdPosition, taking the player id and the index in the type 3 list. For near with index 0, the present lines fill position from get(0) and add it under collectionPosition; the new call fills a fresh array from get(0) and adds it under the same key. For far with index 0, the present lines store a deep copy of near's array; the new call builds a second array from the same entry, so the content should be equal while the array object is separate. other gets index 1, as before.

One detail differs: the lookup for index 0 now runs twice, where a copy was taken before. If classifier hands back a shared element, both arrays would hold that same element, whereas deepCopy duplicated it too. That is probably harmless, since this test only stores the positions and never alters them afterwards, but it is worth checking that classifier is a plain lookup with no effect that counts calls.

For the dialog, both halves click icMail, compare Friendly.message() with a string and press confirmAccept. I fold these into confirmFromMail, which takes the expected question as a string resource. With pichanga_need_request_pichanga it performs the first tap, and with match_need_stop_search the second, in the same order as today. The press on alertAccept stays in the test body, because only the second tap has a success alert to close first, and hiding that inside the helper would make the first call wrong.

The label and the stored flag belong together as well, since they are two views of whether the search is open. assertSearch takes the label resource and the flag value: public_match with 1 after publishing, private_match with 0 after stopping. Both comparisons remain exact equality, label first and then requestPlayerLocalTeam. If the screen kept showing public_match after the stop, the present lines would fail on the text comparison, and the helper fails on the same comparison. The failure then comes from inside the helper, but the calling line is still in the stack trace, so it stays clear which half broke.

I considered splitting the scenario into two tests, one for publishing and one for stopping. Stopping needs a published search first, so the second test would have to repeat the whole setup, which is more duplication rather than less. I also considered just moving the classifier list into a local variable. That shortens two lines but leaves the shared array, the copy and the repeated dialog steps where they are. Private static helpers in this class are enough, and since their content is about this one screen and its search state, I see no reason to widen the shared Friendly helper for them.

The helpers declare throws Exception, as the test method already does, so whatever the calls inside may throw keeps propagating the same way. No new import is needed. What the test pins down is unchanged: the question asked on each tap, the label and flag in each state, and the notice counts with code 34 for near and for the players who must not be told, which I leave exactly as they stand.

@@ -33,25 +33,18 @@
         long beto = TestSession.register("Beto Ruiz").getId();
         long near = TestSession.register("Nico Vela").getId(), other = TestSession.register("Olga Rey").getId();
         long far = TestSession.register("Pablo Luna").getId();
-        JsonArray position = new JsonArray(), otherPosition = new JsonArray();
-        // Positions come from the app's own classifier list of type 3, so the one the dialog
-        // offers matches what the players hold.
-        position.add(Friendly.server().classifier(new DClassifier(RuntimeEnvironment.getApplication()).getListByType(3L).get(0).getId()));
-        otherPosition.add(Friendly.server().classifier(new DClassifier(RuntimeEnvironment.getApplication()).getListByType(3L).get(1).getId()));
-        Friendly.server().store("players").get(other).add("collectionPosition", otherPosition);
-        Friendly.server().store("players").get(near).add("collectionPosition", position);
-        // Pablo gets a copy because Gson would otherwise put the same array object in both
-        // players. His different cityGoogleId is what keeps him from being told.
-        Friendly.server().store("players").get(far).add("collectionPosition", position.deepCopy());
+        holdPosition(other, 1);
+        holdPosition(near, 0);
+        // The far player holds the same position as the near one. His different cityGoogleId is
+        // what keeps him from being told.
+        holdPosition(far, 0);
         Friendly.server().store("players").get(far).addProperty("cityGoogleId", "2");
         long id = Friendly.pichanga(Friendly.team("Los Tigres", me, beto), me, 1);
         Friendly.play(id, me, "A", Friendly.ACCEPTED);
         Friendly.play(id, beto, "B", Friendly.ACCEPTED);
         AJFriendlyDashboardV2 dashboard = Friendly.dashboard(id);
 
-        dashboard.findViewById(R.id.icMail).performClick();
-        assertEquals(Friendly.text(R.string.pichanga_need_request_pichanga), Friendly.message());
-        Friendly.press(R.id.confirmAccept);
+        confirmFromMail(dashboard, R.string.pichanga_need_request_pichanga);
         ListView positions = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // Picks the first position in the dialog's list, the one Nico and Pablo hold, before
         // confirming.
@@ -60,19 +53,35 @@
         assertEquals(Friendly.text(R.string.match_msg_request_correctly), Friendly.message());
         // After publishing the icon reads public_match and the local-side flag becomes 1, since
         // Ana is on side A.
-        assertEquals(Friendly.text(R.string.public_match), ((TextView) dashboard.findViewById(R.id.icMail)).getText().toString());
-        assertEquals(1, Friendly.num(id, "requestPlayerLocalTeam"));
+        assertSearch(dashboard, id, R.string.public_match, 1);
         assertEquals(1, Friendly.notices(near, 34, id).size());
         assertEquals(0, Friendly.notices(other, 34, id).size() + Friendly.notices(far, 34, id).size() + Friendly.notices(beto, 34, id).size());
 
         // Closes the success alert before tapping icMail again, which now asks to stop the search.
         Friendly.press(R.id.alertAccept);
+        confirmFromMail(dashboard, R.string.match_need_stop_search);
+        assertEquals(Friendly.text(R.string.match_request_correctly), Friendly.message());
+        // Stopping puts the flag back to 0 and the label back to private_match.
+        assertSearch(dashboard, id, R.string.private_match, 0);
+    }
+
+    /** Gives the player the position at index in the app's own type 3 classifier list, so it matches what the dialog offers. */
+    private static void holdPosition(long player, int index) throws Exception {
+        JsonArray positions = new JsonArray();
+        positions.add(Friendly.server().classifier(new DClassifier(RuntimeEnvironment.getApplication()).getListByType(3L).get(index).getId()));
+        Friendly.server().store("players").get(player).add("collectionPosition", positions);
+    }
+
+    /** Taps icMail, checks that the dialog asks the given question and accepts it. */
+    private static void confirmFromMail(AJFriendlyDashboardV2 dashboard, int question) throws Exception {
         dashboard.findViewById(R.id.icMail).performClick();
-        assertEquals(Friendly.text(R.string.match_need_stop_search), Friendly.message());
+        assertEquals(Friendly.text(question), Friendly.message());
         Friendly.press(R.id.confirmAccept);
-        assertEquals(Friendly.text(R.string.match_request_correctly), Friendly.message());
-        assertEquals(Friendly.text(R.string.private_match), ((TextView) dashboard.findViewById(R.id.icMail)).getText().toString());
-        // Stopping puts the flag back to 0 and the label back to private_match.
-        assertEquals(0, Friendly.num(id, "requestPlayerLocalTeam"));
+    }
+
+    /** Checks the icMail label and the stored local-side flag, which must change together. */
+    private static void assertSearch(AJFriendlyDashboardV2 dashboard, long id, int label, int flag) throws Exception {
+        assertEquals(Friendly.text(label), ((TextView) dashboard.findViewById(R.id.icMail)).getText().toString());
+        assertEquals(flag, Friendly.num(id, "requestPlayerLocalTeam"));
     }
 }
